Starting the signal boost can make the displayed level go down. The level is thrown away and restarted at 50, so a screen that opens at 80 drops to 50 while keeping its blue strong-signal look, and one that opens at 95 finishes lower than it began. A boost should never show a falling level. Levels of 50 and above should continue from where they are, weaker ones should still begin at 50, and the level should climb to 99 rather than stall just below it. The blue wave should not be reloaded at every step once it is in place.

The fault is in `startOptimization`. It sets `signalLevel` to 0 and then calls `addProgress(50)`, so every run begins at 50 whatever number the user was looking at. For a weak signal that is a jump upwards, but for anything above 50 it is a visible loss at the very moment the user asks for a boost. The style makes it worse: `initView` turns the screen blue from 65 upwards, and `addProgress` can only switch to blue, never back, so a level of 50 is then drawn in the strong-signal colours.

Take a screen that opens at 80. Today it paints 80 in blue, falls to 50 in blue, and the first event brings it to 55 or 56. Seven events of 5 or 6 points add 35 to 42, so the run ends between 85 and 92. A screen that opens at 95 ends in the same range, which is below its starting point. With the new lines, 80 stays at 80 when the run starts, the first event gives 85 or 86, three events give 95 to 98, and the fourth reaches 99. A start at 95 reaches 99 on the first event.

I keep 50 as a floor instead of dropping it. If every run simply continued from the displayed level, a start at 20 would end between 55 and 62, which would change the outcome for weak signals. Passing `50 - signalLevel` to `addProgress` only when the level is below 50 gives those screens the same start at 50 and the same finish of 85 to 92 as today. A level of exactly 50 needs no step at all, because it is already on screen.

Another option would be to leave the reset alone and restore the non-blue look whenever the level falls under 65. That would make the colours agree with the number, but the number would still fall, and that is the real complaint. The code also has no path back to the earlier look, so I would be adding one only to support a drop that should not happen. If the level never falls, the one-way switch to blue is correct as it stands.

Keeping high starting levels exposes a weakness in `addProgress`. A step that would reach 100 or more is undone entirely, which a run from 50 never triggers because it tops out at 92. From 94, though, a step of 6 makes 100 and is reverted to 94, so the number can sit still while the work goes on. Limiting the sum to 99 gives 99 in that case and keeps the existing ceiling. The outer `maxOf` covers a screen that opens at 100: it stays at 100 instead of slipping to 99.

The style code also needs attention, because `addProgress` sets the background, the wave animation and both text colours on every call at 65 or above. With a run that starts at 80, all seven steps would load the same wave again for no visible gain. I compare against the level before the step and apply the style only when that was below 65. This is safe because a level of 65 or more has already been styled, either by `initView` or by the step that crossed the threshold. Both places need identical styling, so they should share one private function that holds the threshold check.

`startOptimization` keeps its name and signature, since `PermissionCallback` calls it on the activity. That call could probably arrive after the user has already tapped the button, and today it would throw the level back to 50 in the middle of a run. With the floor in place, a second call leaves a level of 50 or more untouched. The event count and the completion at the seventh event stay as they are. The comments that describe the reset and the final range have to follow the new behaviour.

Tests should pin starts at 45, 50, 80, 95 and 100. The first should move to 50 when the run starts and the others should not move. After seven events, the first two should end between 85 and 92, 80 and 95 should end at 99, and 100 should remain 100. The displayed level should never decrease between two events. A start at 60 is also worth checking, because its first step gives 65 or 66 and should switch the screen to blue exactly once.

@@ -2,8 +2,8 @@
  * Runs a staged signal-boost screen: initVar picks a starting level, initView paints it and,
  * unless today's ad record already exists, either checks location permission and optimizes (type
  * 1) or shows a reward ad whose callback leads to the same check. loadData builds the three groups
- * the adapter shows and loads a feed ad that records its exposure. startOptimization resets the
- * level to 50 and reveals the list. After that, each OptimizationEvent adds 5 or 6 points, and the
+ * the adapter shows and loads a feed ad that records its exposure. startOptimization lifts a level
+ * below 50 to 50 and reveals the list. Each OptimizationEvent then adds 5 or 6 points up to 99; the
  * seventh event marks completion and opens the success screen after a second.
  */
 package com.jallenia.wifi.ui.wifi.activity
@@ -89,8 +89,177 @@
         val ivBack = mDataBinding.root.findViewById<ImageView>(R.id.iv_back)
         val tvTitle = mDataBinding.root.findViewById<TextView>(R.id.tv_title)
         mDataBinding.tvLevel.text = signalLevel.toString()
-        // 65 and above switches to the blue background, wave and text colour; addProgress applies
-        // the same rule as the level rises.
+        applyLevelStyle()
+        tvTitle.text = WifiHelper.getTitle()
+        mAdapter = SignalEnhanceAdapter(groups)
+        mDataBinding.rvOptimization.layoutManager = LinearLayoutManager(this)
+        mDataBinding.rvOptimization.adapter = mAdapter
+        ivBack.setOnClickListener { finish() }
+        // Both automatic starts are skipped when isTodayVideoChecked returns true for this key,
+        // the same key the feed-ad exposure records under in loadData.
+        if (!isTodayVideoChecked("last_signal_enhance_ad_time")) {
+            setScanButtonIcon()
+            if (enhanceType == 1) {
+                requestLocationAndOptimize()
+            } else {
+                if (showRewardVideo) {
+                    this@SignalEnhanceActivity.showRewardAd()
+                }
+            }
+        }
+        // Tapping starts optimization directly, whatever happened in the branch above.
+        mDataBinding.tvEnhance.setOnClickListener {
+            startOptimization()
+        }
+    }
+
+    private fun requestLocationAndOptimize() {
+        // Without location permission the WiFi name cannot be read. Optimization starts once it is
+        // granted; the tips dialog closes either way.
+        if (!checkWifiLocPermission()) {
+            showToast("无法获取到WiFi名称，暂时无法使用此功能")
+            val dialog = WifiDialogs.showLocationTipsDialog(this)
+            requestLocPermission(true, PermissionCallback(this, dialog))
+        } else {
+            startOptimization()
+        }
+    }
+
+    private fun showRewardAd() {
+        MobclickAgent.onEvent(this, "signalBoost_ad_return", channel)
+        runCatching {
+            GlobalScope.launch(Dispatchers.IO) {
+                ReportUtil.reportEvent("1", "signalBoost_ad_return")
+            }
+        }
+        // The success callback is empty; only the trailing lambda acts, leading into the same
+        // permission check that type 1 uses.
+        loadRewardAd(onLoadSuccess = {
+        }) {
+            requestLocationAndOptimize()
+        }
+    }
+
+    override fun loadData() {
+        val packages = ArrayList<ApplicationInfo>()
+        packageManager.getInstalledApplications(0).forEach { info ->
+            if ((info.flags and ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                packages.add(info)
+            }
+        }
+        // This group carries the app list and null for its text items; the other two groups carry
+        // only string items.
+        val checkApp = SignalEnhanceGroup(
+            "检测网络连接中的应用程序",
+            R.drawable.icon_wifi_signal_enhance_check_app,
+            null,
+            packages
+        )
+        securityItems = arrayListOf(
+            "优化WiFi连接引擎",
+            "优化无线网络多线程",
+            "过滤钓鱼WiFi",
+            "优化WiFi内存，减少网络丢包"
+        )
+        optimizationItems = arrayListOf(
+            "优化WiFI连接引擎",
+            "智能调整WAN模式",
+            "优化Host/DNS域服务器"
+        )
+        securityGroup = SignalEnhanceGroup(
+            "WiFi安全扫描",
+            R.drawable.icon_wifi_signal_enhance_check_wifi,
+            securityItems
+        )
+        val optimazationGroup = SignalEnhanceGroup(
+            "网络流畅性提升",
+            R.drawable.icon_wifi_signal_enhance_optimazation,
+            optimizationItems
+        )
+        // groups is the list handed to the adapter in initView, so these three entries are what
+        // notifyDataSetChanged in startOptimization shows.
+        groups.add(checkApp)
+        groups.add(securityGroup)
+        groups.add(optimazationGroup)
+        loadFeedAd(mDataBinding.adView, "SignalEnhanceActivity_loadData", object : FeedAdCallback(this@SignalEnhanceActivity) {
+            override fun exposure() {
+                super.exposure()
+                // Records the exposure under the key that initView checks, which is what lets
+                // later visits skip the automatic start.
+                updateAdForRecord("last_signal_enhance_ad_time")
+            }
+        }) { }
+    }
+
+    override fun initDataObserver() {
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the animated views of every item adapter.
+        for (adapter in mAdapter.itemAdapters) {
+            for (v in adapter.animatedViews) {
+                AnimationRegistry.release(v)
+            }
+        }
+        // Drops the delayed launch of the success screen if the activity is destroyed within that
+        // second.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumed) {
+            return
+        }
+        resumed = true
+    }
+
+    /**
+     * 信号优化事件
+     *
+     * @param event 事件
+     */
+    @Subscribe
+    fun onSignalOptimazationEvent(event: OptimizationEvent) {
+        // Events are counted without regard to their content; only the seventh finishes.
+        optimizedCount++
+        addProgress(Random(SystemClock.elapsedRealtime()).nextInt(0, 2) + 5)
+        // Seven events add 35..42: a start at 50 ends at 85..92, while a start from 64 to 99
+        // always ends at addProgress's cap of 99.
+        if (optimizedCount == 7) {//优化完成
+            mDataBinding.tvOptimizing.text = "优化完成"
+            // After 1000 ms the success screen opens and this one closes.
+            mHandler.postDelayed({
+                SignalEnhanceSuccessActivity.start(this)
+                finish()
+            }, 1000)
+        } else {
+            mDataBinding.tvOptimizing.text = "正在优化：" + event.name
+        }
+    }
+
+    /**
+     * 更新强度值
+     *
+     * @param progress 进度
+     */
+    private fun addProgress(progress: Int) {
+        // A step that would pass 99 stops there, e.g. 96 + 6 gives 99. A starting level already
+        // above 99 is kept, so the shown value never falls.
+        val previous = signalLevel
+        signalLevel = maxOf(previous, minOf(previous + progress, 99))
+        mDataBinding.tvLevel.text = signalLevel.toString()
+        // From 65 on the blue style is already in place, so the wave is not loaded again.
+        if (previous < 65) {
+            applyLevelStyle()
+        }
+    }
+
+    /**
+     * Switches to the blue background, wave and text colour at 65 and above; nothing switches back.
+     */
+    private fun applyLevelStyle() {
         if (signalLevel >= 65) {
             mDataBinding.ivEnhanceBg.setImageResource(R.drawable.ic_enhance_bg_blue)
             mDataBinding.lottieWave.setAnimation("json/wifi_wave_bule.json")
@@ -109,188 +278,6 @@
                 }
             )
         }
-        tvTitle.text = WifiHelper.getTitle()
-        mAdapter = SignalEnhanceAdapter(groups)
-        mDataBinding.rvOptimization.layoutManager = LinearLayoutManager(this)
-        mDataBinding.rvOptimization.adapter = mAdapter
-        ivBack.setOnClickListener { finish() }
-        // Both automatic starts are skipped when isTodayVideoChecked returns true for this key,
-        // the same key the feed-ad exposure records under in loadData.
-        if (!isTodayVideoChecked("last_signal_enhance_ad_time")) {
-            setScanButtonIcon()
-            if (enhanceType == 1) {
-                requestLocationAndOptimize()
-            } else {
-                if (showRewardVideo) {
-                    this@SignalEnhanceActivity.showRewardAd()
-                }
-            }
-        }
-        // Tapping starts optimization directly, whatever happened in the branch above.
-        mDataBinding.tvEnhance.setOnClickListener {
-            startOptimization()
-        }
-    }
-
-    private fun requestLocationAndOptimize() {
-        // Without location permission the WiFi name cannot be read. Optimization starts once it is
-        // granted; the tips dialog closes either way.
-        if (!checkWifiLocPermission()) {
-            showToast("无法获取到WiFi名称，暂时无法使用此功能")
-            val dialog = WifiDialogs.showLocationTipsDialog(this)
-            requestLocPermission(true, PermissionCallback(this, dialog))
-        } else {
-            startOptimization()
-        }
-    }
-
-    private fun showRewardAd() {
-        MobclickAgent.onEvent(this, "signalBoost_ad_return", channel)
-        runCatching {
-            GlobalScope.launch(Dispatchers.IO) {
-                ReportUtil.reportEvent("1", "signalBoost_ad_return")
-            }
-        }
-        // The success callback is empty; only the trailing lambda acts, leading into the same
-        // permission check that type 1 uses.
-        loadRewardAd(onLoadSuccess = {
-        }) {
-            requestLocationAndOptimize()
-        }
-    }
-
-    override fun loadData() {
-        val packages = ArrayList<ApplicationInfo>()
-        packageManager.getInstalledApplications(0).forEach { info ->
-            if ((info.flags and ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                packages.add(info)
-            }
-        }
-        // This group carries the app list and null for its text items; the other two groups carry
-        // only string items.
-        val checkApp = SignalEnhanceGroup(
-            "检测网络连接中的应用程序",
-            R.drawable.icon_wifi_signal_enhance_check_app,
-            null,
-            packages
-        )
-        securityItems = arrayListOf(
-            "优化WiFi连接引擎",
-            "优化无线网络多线程",
-            "过滤钓鱼WiFi",
-            "优化WiFi内存，减少网络丢包"
-        )
-        optimizationItems = arrayListOf(
-            "优化WiFI连接引擎",
-            "智能调整WAN模式",
-            "优化Host/DNS域服务器"
-        )
-        securityGroup = SignalEnhanceGroup(
-            "WiFi安全扫描",
-            R.drawable.icon_wifi_signal_enhance_check_wifi,
-            securityItems
-        )
-        val optimazationGroup = SignalEnhanceGroup(
-            "网络流畅性提升",
-            R.drawable.icon_wifi_signal_enhance_optimazation,
-            optimizationItems
-        )
-        // groups is the list handed to the adapter in initView, so these three entries are what
-        // notifyDataSetChanged in startOptimization shows.
-        groups.add(checkApp)
-        groups.add(securityGroup)
-        groups.add(optimazationGroup)
-        loadFeedAd(mDataBinding.adView, "SignalEnhanceActivity_loadData", object : FeedAdCallback(this@SignalEnhanceActivity) {
-            override fun exposure() {
-                super.exposure()
-                // Records the exposure under the key that initView checks, which is what lets
-                // later visits skip the automatic start.
-                updateAdForRecord("last_signal_enhance_ad_time")
-            }
-        }) { }
-    }
-
-    override fun initDataObserver() {
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the animated views of every item adapter.
-        for (adapter in mAdapter.itemAdapters) {
-            for (v in adapter.animatedViews) {
-                AnimationRegistry.release(v)
-            }
-        }
-        // Drops the delayed launch of the success screen if the activity is destroyed within that
-        // second.
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (resumed) {
-            return
-        }
-        resumed = true
-    }
-
-    /**
-     * 信号优化事件
-     *
-     * @param event 事件
-     */
-    @Subscribe
-    fun onSignalOptimazationEvent(event: OptimizationEvent) {
-        // Events are counted without regard to their content; only the seventh finishes.
-        optimizedCount++
-        addProgress(Random(SystemClock.elapsedRealtime()).nextInt(0, 2) + 5)
-        // Starting from 50, seven events add 35..42, ending at 85..92, below addProgress's cap.
-        if (optimizedCount == 7) {//优化完成
-            mDataBinding.tvOptimizing.text = "优化完成"
-            // After 1000 ms the success screen opens and this one closes.
-            mHandler.postDelayed({
-                SignalEnhanceSuccessActivity.start(this)
-                finish()
-            }, 1000)
-        } else {
-            mDataBinding.tvOptimizing.text = "正在优化：" + event.name
-        }
-    }
-
-    /**
-     * 更新强度值
-     *
-     * @param progress 进度
-     */
-    private fun addProgress(progress: Int) {
-        // A step that would reach 100 or more is undone, e.g. 96 + 6 = 102 reverts to 96, so the
-        // shown value stays at or below 99.
-        signalLevel += progress
-        if (signalLevel < 100) {
-            mDataBinding.tvLevel.text = signalLevel.toString()
-        } else {
-            signalLevel -= progress
-        }
-        // Runs on every call, so once at 65 or higher the blue style is reapplied each time;
-        // nothing here switches back.
-        if (signalLevel >= 65) {
-            mDataBinding.ivEnhanceBg.setImageResource(R.drawable.ic_enhance_bg_blue)
-            mDataBinding.lottieWave.setAnimation("json/wifi_wave_bule.json")
-            mDataBinding.tvLevel.setTextColor(
-                try {
-                    Color.parseColor("#006CF0")
-                } catch (e: Exception) {
-                    Color.WHITE
-                }
-            )
-            findViewById<TextView>(R.id.tv_level_percent).setTextColor(
-                try {
-                    Color.parseColor("#006CF0")
-                } catch (e: Exception) {
-                    Color.WHITE
-                }
-            )
-        }
     }
 
     private fun setScanButtonIcon() {
@@ -315,9 +302,10 @@
         ViewUtil.show(mDataBinding.rvOptimization)
         mAdapter.notifyDataSetChanged()
         ViewUtil.show(mDataBinding.tvOptimizing)
-        // Zeroing first makes the count always restart at 50, whatever the initial level was.
-        signalLevel = 0
-        addProgress(50)
+        // A weaker level is lifted to 50; 50 and above is kept, so starting never lowers it.
+        if (signalLevel < 50) {
+            addProgress(50 - signalLevel)
+        }
     }
 
     /**
